The pocket export page trusts whatever choice was saved on an earlier run. If the saved value is not "automatic", "startup" or "tdp", it still becomes the page's default, and Next passes it on and saves it again. Saved data of another kind stops the page from initialising at all.

An unusable saved choice should be treated like a missing one: the page falls back to "automatic" and a warning is logged. Next must likewise only hand on and save one of the three types, using "automatic" otherwise. Valid saved choices must keep working exactly as they do now.

The page offers three export types, but that restriction exists only as three entries put into a discrete set during init. Nothing compares the saved choice with those entries. init loads the user config entry, casts it to DataStringDiscrete, and from then on only asks whether the result is null. So there are really two states today, "nothing saved" and "something saved", and the second is taken to mean "something valid saved". That assumption is the cause of the problem.

Take a saved value of "manual" as an example. Under the present lines m_model is not null, so the "automatic" fallback is skipped, and set.setDef_value receives "manual". The registered set then offers "automatic", "startup" and "tdp" while declaring a default that is none of them. What the edit displays for such a default is decided elsewhere, and I would still have to check it, but the set contradicts itself before any display is involved.

The bad value also keeps itself alive. nextPage reads the model back from the pocket edit, adds it to m_mainSelect and passes it to saveUserConfig without looking at the value. If the user simply clicks Next without touching the edit, "manual" probably comes back unchanged, travels on to whatever consumes the selection, and is written again for the next run. The page therefore never recovers by itself; somebody has to notice and pick another entry.

The second failure is harsher. loadUserConfig returns an IData, and init casts it unconditionally. If the entry under "wizard.pocket_export_types" is of an unrelated class, the cast throws a ClassCastException out of init, before the discrete set is even built. A remembered preference is a convenience, so it should not be able to prevent the page from coming up. Losing the preference and starting from "automatic" is a much smaller cost.

To judge a saved value I need the permitted values in a form the code can compare against. I could repeat the three strings in a condition, but then the list offered to the user and the list accepted from storage could drift apart when a type is added. I prefer one array, EXPORT_TYPES, that both fills the discrete set and answers the check. The translation keys follow a single pattern, "discrete.pocket_export_types." plus the raw value, so a loop reproduces the same three pairs in the same order as the separate calls do now.

Another option is to ask the discrete set itself whether it contains a value. That would keep the entries where they are, but here I only see it being filled through discrete().addData, and I don't want to lean on a lookup whose semantics I would have to guess. A plain array and String.equals are enough for three values, and they let me do the check before the set exists.

The check itself belongs in one helper, getPermittedModel, which takes any object and returns it as a DataStringDiscrete only if it has that class and carries a permitted value; otherwise it returns null. Using instanceof covers null and foreign classes in one step. Calling equals on the permitted string rather than on the stored value also means that a model with a null value is simply rejected. The comparison stays exact, so "TDP" is not accepted as "tdp"; the discrete entries are lower case, and guessing at what a near match meant would be a new rule that nobody asks for.

For loading I want to distinguish a first run from a discarded choice. Both end in the same "automatic" model, but the first is perfectly normal and should stay silent, while the second deserves a warning, because a user's preference is being ignored. loadSavedModel makes that distinction and returns null in both cases, so the existing null check in init can remain the single place where the fallback happens. loadUserConfig stays a raw read, and its comment should say that it does no checking.

With the new lines, the saved "manual" is rejected, a warning is logged, m_model becomes a fresh model with the value "automatic", and the set's default is "automatic" as well. With a saved "tdp", getPermittedModel hands back the very object that was loaded, m_model holds it, and the default is "tdp", just as today. I deliberately don't copy valid models, because the present code passes the same object along and something else may depend on that identity.

nextPage needs the same protection, even though init now prepares a clean model. It takes its value from the view, and its present cast has the same weakness: another class throws, and an unsuitable value or even a null model goes straight into the selection and the user config. Running the view's model through getPermittedModel closes the point where bad data would be written, which matters more in the long run than cleaning it up on reading.

When the edit holds nothing permitted, I could refuse to leave the page instead. But nextPage returns the selection and the visible contract gives it no way to report a refusal, so returning null or throwing would push a new case onto the wizard. Substituting "automatic" fits what the page already does when it has no choice. The replacement is also bound to the pocket edit, so that a user who returns to the page sees the type that was actually handed on. For a permitted choice no rebinding takes place, and the same object goes to m_mainSelect and saveUserConfig as before.

An unusable entry is not erased or overwritten while the page initialises. Nothing is saved until the user moves on, which matches the present rule that only nextPage writes the choice. If the user aborts, the old entry stays and the warning appears again next time. I think that is right: merely opening a page should not alter stored settings. The section, the page prefix and the model key keep their values, so existing saved choices are still found.

Nothing changes for code that creates the page. The pocket columns wizard builds it through the Creator with a page config, and neither the constructor nor the public methods take on a different signature. The comments do need attention, though: the opening description says the fallback applies when no earlier choice exists, and the remarks beside both casts describe an expectation that the code will no longer impose.

A test should pin down init with no entry, with each of the three permitted values, with a value such as "manual", with a null value, and with data of a different class. In each case the value of the bound model and the default of the registered set should agree and be one of the three types. For nextPage, a permitted choice should reach both the selection and the user config as the same object, while an unsuitable one should arrive in both as "automatic". The order of the offered entries and their translation keys are worth asserting too, since they now come from a loop.

@@ -1,11 +1,11 @@
 /*
  * Implements a wizard page on which the user picks one of three pocket export types. init loads
- * the choice saved on an earlier run, or falls back to "automatic". It registers a discrete set
- * whose default is that choice, and start binds the label and the pocket edit to their models.
- * showPage enables Next and disables Finish by dispatching command objects through the command
- * server. nextPage reads the chosen value back from the view, adds it to the shared main selection
- * and saves it for the next run. The nested Creator builds the page as a module from its page
- * config.
+ * the choice saved on an earlier run, or falls back to "automatic" if nothing usable was saved. It
+ * registers a discrete set whose default is that choice, and start binds the label and the pocket
+ * edit to their models. showPage enables Next and disables Finish by dispatching command objects
+ * through the command server. nextPage reads the chosen value back from the view, replaces it by
+ * "automatic" if it is not a permitted type, adds it to the shared main selection and saves it for
+ * the next run. The nested Creator builds the page as a module from its page config.
  */
 package obnonix.wizards.pages;
 
@@ -47,6 +47,28 @@
 	static Logger logger = LoggerMngr
 			.getLogger(ModulWizardPageChooseToPocketConfig.class);
 
+	/**
+	 * Key of the model bound to the pocket edit, of its discrete set and of the saved choice in
+	 * the user config.
+	 */
+	private static final String EXPORT_TYPE_KEY = "wizard.pocket_export_types";
+
+	/**
+	 * Prefix of the translation keys; the raw value of the export type is appended to it.
+	 */
+	private static final String EXPORT_TYPE_TRANS_PREFIX = "discrete.pocket_export_types.";
+
+	/**
+	 * Export type used whenever there is no usable choice.
+	 */
+	private static final String DEFAULT_EXPORT_TYPE = "automatic";
+
+	/**
+	 * The permitted raw values, in the order in which they are offered. Both the discrete set and
+	 * the check of saved or chosen values rely on this list.
+	 */
+	private static final String[] EXPORT_TYPES = { DEFAULT_EXPORT_TYPE, "startup", "tdp" };
+
 	// *** Beg Stdmembers ***
 	private IDataWizardPageConfig m_pageConfig = null;
 	/**
@@ -73,6 +95,10 @@
 	private Vector<DataLogMessage> m_logList = null;
 	// *** End Stdmembers ***
 
+	/**
+	 * Current choice; null until init has run. init and nextPage only ever assign a model whose
+	 * value is one of EXPORT_TYPES.
+	 */
 	private DataStringDiscrete m_model = null;
 	
 	/**
@@ -105,9 +131,18 @@
 	}
 
 	public DataNodeSetKey nextPage() {
-		// The cast expects the pocket edit to still hold a DataStringDiscrete, as bound in start;
-		// its value is the user's current choice, e.g. "tdp".
-		m_model = (DataStringDiscrete) choose_to_pocket_config_page().pocket().getModel();
+		// The value of the pocket edit's model is the user's current choice, e.g. "tdp". Only a
+		// permitted value may be passed onward or saved.
+		DataStringDiscrete chosen = getPermittedModel(choose_to_pocket_config_page().pocket().getModel());
+		
+		if (chosen == null) {
+			logger.warn("No permitted pocket export type chosen, using '"
+					+ DEFAULT_EXPORT_TYPE + "'");
+			chosen = createDefaultModel();
+			// The edit has to show the type really handed on if the user returns to this page.
+			choose_to_pocket_config_page().pocket().setModel(chosen);
+		}
+		m_model = chosen;
 		
 		// The same object goes into the selection passed onward and into the user config, so init
 		// finds it again on the next run.
@@ -206,7 +241,8 @@
 	
 	private IData loadUserConfig(String key) {
 		// Uses the same section and page prefix as saveUserConfig, narrowed by the given key; init
-		// asks for "wizard.pocket_export_types", the model key of the value nextPage saves.
+		// asks for "wizard.pocket_export_types", the model key of the value nextPage saves. The data
+		// is returned as stored; loadSavedModel checks its type and value.
 		return m_wizardLogic.loadUserConfig("wizard", m_pageConfig.class_name() + "_" + m_pageConfig.title(), key);
 	}
 	
@@ -237,6 +273,52 @@
 		SingletonICmdServer.doCmd(m_cmdPreviousAllowed);
 	}
 	
+	/**
+	 * Loads the choice saved on an earlier run. Unusable data is reported and then treated as if
+	 * nothing had been saved; the stored entry itself is left alone until nextPage saves again.
+	 * 
+	 * @return the saved model, or null if there is none with a permitted value
+	 */
+	private DataStringDiscrete loadSavedModel() {
+		IData saved = loadUserConfig(EXPORT_TYPE_KEY);
+		
+		// First run, nothing to complain about.
+		if (saved == null) {
+			return null;
+		}
+		
+		DataStringDiscrete model = getPermittedModel(saved);
+		
+		if (model == null) {
+			logger.warn("Saved pocket export type is not usable, using '"
+					+ DEFAULT_EXPORT_TYPE + "'");
+		}
+		return model;
+	}
+	
+	/**
+	 * Returns the given object itself if it is a DataStringDiscrete with a permitted value, and
+	 * null in every other case.
+	 */
+	private static DataStringDiscrete getPermittedModel(Object data) {
+		if (!(data instanceof DataStringDiscrete)) {
+			return null;
+		}
+		
+		DataStringDiscrete model = (DataStringDiscrete) data;
+		
+		for (String type : EXPORT_TYPES) {
+			if (type.equals(model.value())) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	private static DataStringDiscrete createDefaultModel() {
+		return DataStringDiscrete.create(EXPORT_TYPE_KEY, DEFAULT_EXPORT_TYPE);
+	}
+	
 	// END: Standardmethoden implementieren
 	// ========================================
 
@@ -247,23 +329,22 @@
 	public void init() {
 		super.init();
 		
-		// The cast expects a DataStringDiscrete if anything is stored; null means nothing was
-		// saved yet.
-		m_model = (DataStringDiscrete) loadUserConfig("wizard.pocket_export_types");
-		
-		DataDiscreteSet set = new DataDiscreteSet("wizard.pocket_export_types");
-		
-		set.setModel_key("wizard.pocket_export_types");
-		
-		// The three permitted values, each a translation key paired with its raw value.
-		set.discrete().addData(DataString.create("discrete.pocket_export_types.automatic", "automatic"));
-		set.discrete().addData(DataString.create("discrete.pocket_export_types.startup", "startup"));
-		set.discrete().addData(DataString.create("discrete.pocket_export_types.tdp", "tdp"));
-		
-		// On a first run the model is created as "automatic", so start always binds a non-null
-		// model.
+		// null means that nothing was saved yet or that the saved choice is not usable.
+		m_model = loadSavedModel();
+		
+		DataDiscreteSet set = new DataDiscreteSet(EXPORT_TYPE_KEY);
+		
+		set.setModel_key(EXPORT_TYPE_KEY);
+		
+		// The permitted values, each a translation key paired with its raw value.
+		for (String type : EXPORT_TYPES) {
+			set.discrete().addData(DataString.create(EXPORT_TYPE_TRANS_PREFIX + type, type));
+		}
+		
+		// Without a usable saved choice the model is created as "automatic", so start always binds
+		// a non-null model whose value is part of the set.
 		if (m_model == null){
-			m_model = DataStringDiscrete.create("wizard.pocket_export_types", "automatic");
+			m_model = createDefaultModel();
 		}
 		 
 		// The default follows the saved choice: if "tdp" was saved earlier, the edit defaults to
